The profile header on the "My" area screens goes stale. When the screen comes back to the front, only the avatar is reloaded from the current user data. The nickname, rank name, integral, total and remaining space, and the VIP mark keep the values from when the screen was first created. A user who earns points, changes nickname, buys space or becomes VIP on another screen sees old numbers on returning, until the activity is recreated. The header should show all of these from the freshest user data every time the screen resumes.

At the moment, onCreate takes userInfo from globalTools and calls bindTopTitle only when it is non-null. bindTopTitle looks up the header's child views into locals and writes the nickname, integral, rank name and the two space texts once. It also sets the VIP mark's visibility from getIs_vip() == 1. onResume fetches userInfo again, but the only view it can reach is avatarView, because that is the only header view kept in a field. The javadoc on bindTopTitle says this directly: only the avatar is refreshed later, and the other texts stay as set during binding. So the stale header comes from the views being locals. onResume has no way to write to them.

Here is an example. A user with integral "120" and is_vip 0 opens the screen. The header shows 120 and hides the VIP mark. The user upgrades elsewhere and comes back. globalTools now returns a bean with integral "80" and is_vip 1. Today onResume replaces userInfo and reloads the face URL, but the header still reads 120 with no VIP mark. The click handlers already read the new userInfo, so the VIP row behaves according to the new data while the label beside it shows the old data. After the fix, the same resume writes 80 and makes the VIP mark VISIBLE.

The code already shows the pattern to follow. avatarView is captured during binding and used in onResume. I will do the same for the other displayed views: private fields for the nickname, rank name, integral, the two space texts and the VIP mark. I will also move the "write from userInfo" step into one private method, refreshTopTitle. bindTopTitle calls it once all the views are captured, and onResume calls it inside its existing userInfo != null branch, right after the avatar load. That gives the binding path and the resume path one piece of code, so they cannot drift apart.

Another option would be to call bindTopTitle again from onResume. I reject it. That would do every findViewById again and attach new click listeners on each resume, just to update six views. It would also tie onResume to the layout id that onCreate happened to use, while bindTopTitle is public and takes the id as a parameter. Keeping the fields private also avoids any clash with names in the subclasses, which only extend this class. MyInfoAreaActivity overrides onResume and calls super.onResume(), so it gets the refresh with no change on its side.

For edge cases, refreshTopTitle returns early when nicknameView is null. That covers the cases where bindTopTitle was never called or the container id was missing. It is the same "not bound yet" state that the avatarView != null check already covers in onResume. It also returns when userInfo is null. Inside bindTopTitle the call comes after spaceTotalView and spaceLastView are assigned. The other fields are set earlier in the same method, so all of them are non-null once nicknameView is. The VIP rule stays exactly as it is, VISIBLE only for is_vip == 1 and GONE otherwise, and its comment moves onto the new method. The header values that are written do not change, only when they are written.

One related case stays as it is. If userInfo is null at onCreate, the header is never bound, and a later resume with a user still will not bind it. That behaviour is unchanged, and I only make sure the new method stays quiet in that state.

The locals tv_nickname, tv_tip_nickname, tv_my_sec_integral and the iv_isVip lookup become field assignments. Their three early setText calls go away, and so do the space setText calls and the direct setVisibility, because the shared method now does that work. The unused iv_vip local and all listeners stay untouched. Two comments become false and need fixing: the class header comment, which says onResume only reloads the avatar, and the javadoc on bindTopTitle, which says the texts stay as set there. The comment in onResume also needs to mention the texts.

A test should start the activity with one user bean, swap globalTools to return a bean with a different nickname, integral, space values and is_vip, then drive onPause and onResume. After that, the texts should match the second bean and the VIP mark should have flipped between GONE and VISIBLE. A second case should check that an activity whose layout lacks the header survives onResume without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fills a shared profile header with the signed-in user's data and wires its
  * click targets. onCreate takes userInfo from globalTools and binds the header with id
- * layout_top_title only when a user is present. onResume fetches userInfo again and reloads the
- * avatar into avatarView, which is captured during binding. Every click handler reads the userInfo
- * field at click time, so it sees the copy most recently fetched by onCreate or onResume. Several
+ * layout_top_title only when a user is present. onResume fetches userInfo again, reloads the
+ * avatar into avatarView and rewrites the header texts and VIP mark from it; all of these views
+ * are captured during binding. Every click handler reads the userInfo field at click time, so it
+ * sees the copy most recently fetched by onCreate or onResume. Several
  * targets open only after real-name approval, and otherwise show a message.
  */
 package com.zenlavik.bdw.activity.My;
@@ -34,6 +35,13 @@
 	 */
 	protected UserInfoBean userInfo;
 	private ImageView avatarView;
+	// Header views that show userInfo values, captured by bindTopTitle and rewritten on resume.
+	private TextView nicknameView;
+	private TextView rankNameView;
+	private TextView integralView;
+	private TextView spaceTotalView;
+	private TextView spaceLastView;
+	private ImageView vipMarkView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +56,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// userInfo is read again on every resume so the avatar shows any change. avatarView stays
-		// null until bindTopTitle has found the header.
+		// userInfo is read again on every resume so the avatar, texts and VIP mark show any
+		// change. The header views stay null until bindTopTitle has found the header.
 		userInfo = globalTools.getUserInfo();
 		if (userInfo != null) {
 			if (avatarView != null)
 				GlideUtil.loadImage(avatarView, userInfo.getFace());
+			refreshTopTitle();
 		}
 	}
 
@@ -61,8 +70,8 @@
 	 * Looks up the header container by id and returns it. When the id is not in the layout, it
 	 * returns null and binds nothing. When the container exists, every child id used below must
 	 * exist too, because the child views are used without null checks. userInfo must be non-null.
-	 * Only the avatar is refreshed later by onResume; the nickname, integral, rank name and space
-	 * texts stay as set here.
+	 * The nickname, integral, rank name and space texts and the VIP mark are written here and
+	 * written again from the fresh userInfo on every onResume, when the avatar is reloaded too.
 	 */
 	public LinearLayout bindTopTitle(@IdRes int layoutId) {
 
@@ -70,19 +79,15 @@
 		if (linearLayout != null) {
 			LinearLayout layout_avatar = (LinearLayout) linearLayout.findViewById(R.id.layout_avatar);
 			avatarView = (ImageView) linearLayout.findViewById(R.id.iv_my_user_avatar);
-			TextView tv_nickname = (TextView) linearLayout.findViewById(R.id.tv_nickname);
-			TextView tv_tip_nickname = (TextView) linearLayout.findViewById(R.id.tv_tip_nickname);
+			nicknameView = (TextView) linearLayout.findViewById(R.id.tv_nickname);
+			rankNameView = (TextView) linearLayout.findViewById(R.id.tv_tip_nickname);
 			LinearLayout layout_join_bdb = (LinearLayout) linearLayout.findViewById(R.id.layout_join_bdb);
 			LinearLayout layout_real_name_authentication = (LinearLayout) linearLayout.findViewById(R.id.layout_real_name_authentication);
 			ImageView img_my_erweima = (ImageView) linearLayout.findViewById(R.id.img_my_erweima);
 			RelativeLayout rl_my_integral = (RelativeLayout) linearLayout.findViewById(R.id.rl_my_integral);
-			TextView tv_my_sec_integral = (TextView) linearLayout.findViewById(R.id.tv_my_sec_integral);
-			ImageView iv_isVip = (ImageView) linearLayout.findViewById(R.id.iv_isVip);
+			integralView = (TextView) linearLayout.findViewById(R.id.tv_my_sec_integral);
+			vipMarkView = (ImageView) linearLayout.findViewById(R.id.iv_isVip);
 			ImageView iv_vip = (ImageView) linearLayout.findViewById(R.id.iv_vip);
-
-			tv_nickname.setText(userInfo.getNickname());
-			tv_my_sec_integral.setText(userInfo.getIntegral());
-			tv_tip_nickname.setText(userInfo.getRankName());
 
 			layout_avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,13 +161,9 @@
 				}
 			});
 
-			TextView tv_space_total = (TextView) linearLayout.findViewById(R.id.tv_space_total);
-			TextView tv_space_last = (TextView) linearLayout.findViewById(R.id.tv_space_last);
-			tv_space_total.setText(userInfo.getSpace_size());
-			tv_space_last.setText(userInfo.getRemainSpaceSize());
-			// The VIP mark shows only when is_vip is exactly 1. Any other value hides it with
-			// GONE, so it takes no space in the layout.
-			linearLayout.findViewById(R.id.iv_isVip).setVisibility(userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+			spaceTotalView = (TextView) linearLayout.findViewById(R.id.tv_space_total);
+			spaceLastView = (TextView) linearLayout.findViewById(R.id.tv_space_last);
+			refreshTopTitle();
 			linearLayout.findViewById(R.id.layout_vip).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -190,5 +191,23 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Writes the nickname, integral, rank name and space texts and the VIP mark from userInfo.
+	 * Does nothing until bindTopTitle has found the header, or while userInfo is null. The VIP
+	 * mark shows only when is_vip is exactly 1. Any other value hides it with GONE, so it takes
+	 * no space in the layout.
+	 */
+	private void refreshTopTitle() {
+		if (nicknameView == null || userInfo == null) {
+			return;
+		}
+		nicknameView.setText(userInfo.getNickname());
+		integralView.setText(userInfo.getIntegral());
+		rankNameView.setText(userInfo.getRankName());
+		spaceTotalView.setText(userInfo.getSpace_size());
+		spaceLastView.setText(userInfo.getRemainSpaceSize());
+		vipMarkView.setVisibility(userInfo.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+	}
+
 
 }
